When a screen shows the "no network" empty view, it stays stuck there until the user finds and taps the reload button, even after the connection comes back. The base activity knows a list is waiting for the network but never listens for connectivity changes. Screens that show this view should reload on their own when the device goes from offline to online while the screen is in the foreground. Screens should also be able to dismiss the view themselves. A failure that happens while the device is online must not cause repeated automatic reloads.

Today showNoNetWork does three things. It inflates R.layout.empty_no_network, makes the activity the click listener of R.id.btn_reload, and installs the view as the adapter's empty view and makes it visible. After that the base class forgets about it. The only way back to content is a tap that reaches onClick, matches btn_reload and calls reload(). Subclasses such as ZixuanGoodsActivity override reload() to refetch their list. Nothing observes the network, so a user who switches wifi back on keeps looking at the offline page. The activity already has what an automatic recovery needs: a reload hook, a resumed/paused lifecycle, and the adapter passed to showNoNetWork.

I want the base class to remember that it is "waiting for the network" from the moment showNoNetWork runs. While the activity is in the foreground it should listen for connectivity broadcasts. When the connection goes from down to up it should stop waiting and call reload(), the same hook the button uses. Subclasses then get the behaviour for free. None of their code changes, because the existing reload() override is exactly what should run.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver on the activity. The file already targets the support-library AppCompatActivity, and this broadcast is the usual way to observe connectivity on that platform level. It also needs no new library. The app probably already declares the network-state permission, since CommonUtil and the no-network view imply network checks elsewhere; that still has to be checked in the manifest. A private isNetWorkConnected reads getActiveNetworkInfo from the CONNECTIVITY_SERVICE and treats a missing manager or missing NetworkInfo as offline. I keep it private so it cannot clash with a method of the same name that some subclass may already declare.

The trap is the sticky nature of this broadcast. Registering the receiver immediately delivers the current state. showNoNetWork is probably also called for failures that happen while the device is online, such as a server error reported through the same empty view. A naive "connected, so reload" would then reload right after the view appears. If the server keeps failing, reload calls showNoNetWork again, registration fires again, and the screen loops. So I only trigger on a real transition. A flag mNetWorkLost starts as the inverse of isNetWorkConnected() at the moment the view is shown. The receiver sets it to true whenever it sees a disconnected state, and it reloads only when it sees a connected state while the flag is set.

Take two examples. First, showNoNetWork runs while wifi is off. Today nothing happens when wifi returns. With the new lines mNetWorkLost is true from the start, the next connectivity broadcast reports connected, the waiting state is cleared, the receiver is unregistered and reload() runs once. Second, showNoNetWork runs while online. Today it behaves the same as before. With the new lines mNetWorkLost is false, the sticky "connected" delivery on registration is ignored, and an automatic reload happens only after an actual drop followed by a reconnect.

Lifecycle is the next concern. Reloading while the activity is stopped would start network work for an invisible screen, and a receiver registered through the background would keep the activity reachable. So I add mIsResumed. onResume sets it and registers the receiver if the activity is waiting. onPause clears it and always unregisters. showNoNetWork registers immediately only when mIsResumed is true. A failure callback that lands after onPause therefore only records the waiting state, and the next onResume picks it up. Registering in onResume is placed after the existing isActive refresh block, so that block and the MobclickAgent calls keep their order. Since the sticky delivery is posted to the main looper, the order would not matter for the receiver anyway.

If the network drops and comes back entirely while the activity is paused, the receiver never sees the drop. On resume the sticky broadcast reports connected, and mNetWorkLost still holds whatever it was. If the view was shown offline, the flag is true and the reload happens on resume, which is what the user expects. If it was shown online, nothing fires, which avoids the loop case above. I accept that trade-off.

A mNetWorkReceiverRegistered flag guards registration and unregistration. unregisterReceiver throws for an unknown receiver, and onPause, onDestroy, hideNoNetWork and the auto-reload path can all reach unregister in different orders. onDestroy clears the waiting state and drops the adapter reference after the existing removeActivity call, so the ActivityManage pairing described in the comments stays untouched.

The manual path needs one adjustment. When the user taps btn_reload and the reload then succeeds, the activity would otherwise stay "waiting". A later drop and reconnect would refetch a page that is already fine. So onClick clears the waiting state before calling reload(), exactly as the automatic path does. If the reload fails again, the subclass calls showNoNetWork again, which re-arms everything. Subclasses that override onClick without calling super, such as ones implementing View.OnClickListener themselves, keep their current behaviour. I leave the reload button's listener as the activity on purpose. A subclass's own onClick might handle btn_reload itself, and redirecting the listener would silently bypass that.

Screens also need a way to dismiss the offline view when they recover by other means, for example a pull-to-refresh. I add a protected hideNoNetWork. It stops waiting, hides the adapter's current empty view if there is one, and forgets the adapter. This is the only new name subclasses call. It only hides the view and does not remove it from the adapter, so the adapter's own empty-view handling stays as it is.

If showNoNetWork is called for two different adapters, the base remembers the most recent one. That is fine because reload() is a single activity-wide hook, but hideNoNetWork then only hides the last adapter's view. I keep inflating a fresh view per call as today. Reusing one view across adapters would risk attaching a view that already has a parent.

The comments need mending. The class header says the reload button goes through onClick to reload(). That remains true, but it should also mention the automatic reload on reconnect. The comment in showNoNetWork says a tap reaches reload(), "which does nothing unless a subclass overrides it". I extend it to say the activity now also listens while resumed. The empty reload() gets a short note that it may also be called by the base on reconnect, so subclass authors know it can run without a tap.

A test should pin down the following. Showing the view while offline and then delivering a connected broadcast calls reload() exactly once and unregisters the receiver. Showing it while online and delivering the sticky connected state calls nothing. A disconnected broadcast followed by a connected one calls reload(). Nothing is registered after onPause, and a broadcast arriving while paused cannot trigger a reload. Tapping btn_reload clears the waiting state, so a later reconnect does not reload again. Calling hideNoNetWork, onPause or onDestroy in any order never throws from unregisterReceiver.

@@ -5,10 +5,17 @@
  * onResume: onStop clears it when CommonUtil reports the app in the background, and the next
  * onResume refreshes user and config data once. MobclickAgent page tracking is paired across
  * onResume and onPause. Helpers toggle a progress spinner and install a no-network empty view
- * whose reload button goes through onClick to reload().
+ * whose reload button goes through onClick to reload(). While that view is showing and the
+ * activity is resumed, a connectivity receiver calls reload() once the network comes back.
  */
 package xg.com.xnoption.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +52,27 @@
      * 判断当前页面是否不在后台，  是否在前台
      */
     public boolean isActive = true;
+    /**
+     * Adapter whose empty view currently shows the no-network page, kept so hideNoNetWork can hide it.
+     */
+    private BaseQuickAdapter mNoNetWorkAdapter;
+    /**
+     * True from showNoNetWork until a reload is triggered or the page is hidden.
+     */
+    private boolean mWaitingForNetWork = false;
+    /**
+     * Whether the network was seen disconnected while waiting; only a change from disconnected to
+     * connected triggers an automatic reload, so a failure while online cannot loop.
+     */
+    private boolean mNetWorkLost = false;
+    private boolean mNetWorkReceiverRegistered = false;
+    private boolean mIsResumed = false;
+    private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetWorkChanged(isNetWorkConnected());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +170,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManage.getScreenManager().removeActivity(this);
+        stopWaitingForNetWork();
+        mNoNetWorkAdapter = null;
     }
 
     @Override
@@ -161,6 +191,12 @@
             }
             ConfigData.updateConfigInfo(this);
         }
+        // Listening only while resumed keeps reloads off invisible screens; the sticky broadcast
+        // delivered on registration reports the current state.
+        mIsResumed = true;
+        if (mWaitingForNetWork) {
+            registerNetWorkReceiver();
+        }
     }
 
     @Override
@@ -178,6 +214,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPackageNameUmeng); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+        mIsResumed = false;
+        unregisterNetWorkReceiver();
     }
 
     /**
@@ -201,24 +239,92 @@
     protected void showNoNetWork(BaseQuickAdapter adapter) {
         // Inflates a new empty view on each call and makes this activity the reload button's
         // listener. A tap reaches onClick and then reload(), which does nothing unless a subclass
-        // overrides it.
+        // overrides it. The activity also starts waiting for the network: while resumed it listens
+        // for connectivity changes and calls reload() itself once the connection comes back.
         View noNetWorkView = View.inflate(this, R.layout.empty_no_network, null);
         noNetWorkView.findViewById(R.id.btn_reload).setOnClickListener(this);
         adapter.setEmptyView(noNetWorkView);
         adapter.getEmptyView().setVisibility(View.VISIBLE);
+        mNoNetWorkAdapter = adapter;
+        mWaitingForNetWork = true;
+        mNetWorkLost = !isNetWorkConnected();
+        if (mIsResumed) {
+            registerNetWorkReceiver();
+        }
+    }
+
+    /**
+     * Hides the no-network page shown by showNoNetWork and stops waiting for the network, for
+     * screens that recover by other means.
+     */
+    protected void hideNoNetWork() {
+        stopWaitingForNetWork();
+        if (mNoNetWorkAdapter != null && mNoNetWorkAdapter.getEmptyView() != null) {
+            mNoNetWorkAdapter.getEmptyView().setVisibility(View.GONE);
+        }
+        mNoNetWorkAdapter = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reload) {
+            // A manual reload ends the wait; a new failure calls showNoNetWork again.
+            stopWaitingForNetWork();
             reload();
         }
     }
 
+    /**
+     * Called from the reload button and also, while the no-network page is showing, when the
+     * network comes back.
+     */
     protected void reload() {
 
     }
 
+    private void onNetWorkChanged(boolean connected) {
+        if (!mWaitingForNetWork) {
+            return;
+        }
+        if (!connected) {
+            mNetWorkLost = true;
+            return;
+        }
+        if (mNetWorkLost) {
+            stopWaitingForNetWork();
+            reload();
+        }
+    }
+
+    private boolean isNetWorkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetWorkReceiver() {
+        if (!mNetWorkReceiverRegistered) {
+            registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetWorkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetWorkReceiver() {
+        if (mNetWorkReceiverRegistered) {
+            unregisterReceiver(mNetWorkReceiver);
+            mNetWorkReceiverRegistered = false;
+        }
+    }
+
+    private void stopWaitingForNetWork() {
+        mWaitingForNetWork = false;
+        mNetWorkLost = false;
+        unregisterNetWorkReceiver();
+    }
+
     /**
      * Both config callbacks are empty here; subclasses override them to react to config results.
      */
